The save handler's count normalisation is buried inside the click handler. Subtracting the overlap from the common field, moving any shortfall into mmd and then spmd, and folding everything into one kind in single-kind mode all run between reading text views and writing through the content resolver. Checking those rules, or reusing them, means building a dialog, views and a resolver. The normalisation should be a separate step that takes plain numbers and returns the stored counts. Saving, sync flagging and sharing must behave exactly as they do now.

Today `onClick` does everything in one method. It reads the checkbox, parses the three text views with `CoinsFragment.parseCount`, and adjusts `hspmd`, `hmmd` and `hcommon` in place. It then compares them with `origSpmd`, `origMmd` and `origCommon`, fills the `ContentValues`, updates the coins row, saves the `post_vk` preference, maybe asks `CoinsActivity` to share, tracks analytics, and dismisses the dialog. Only the middle part is real domain logic, and it is the part that most needs checking, because it has a shortfall branch and two mode flags.

That logic depends on nothing Android-specific. It takes three integers and three booleans: `commonSubtracted`, `mmdOnly` and `spmdOnly`. What ties it to the framework is its location. The inputs come straight from `parseCount` on views, and the outputs flow straight into `cv.put` and the resolver. To check that common 3, mmd 2 and spmd 4 really end up as spmd 3, mmd 0 and common 0, as the inline comment claims, someone has to run the whole click path.

I want a static method on the listener that takes the three typed counts and the three flags and returns the normalised triple. `onClick` then parses the views, calls it once, and works from the result. A static method fits because the rules read none of the instance state apart from the three flags, and those flags are passed in. A static method can be called from a plain unit test without constructing a listener. Constructing one needs a `CoinDialogFragment`, a `CheckBox`, three `TextView`s and a `Dialog`.

The method has to return three numbers together, so I add a small nested value class holding `spmd`, `mmd` and `common` as final ints. It also gets one helper that says whether any of the three differs from a given triple. An `int[]` would avoid the class, but the order of spmd, mmd and common already varies in this file. The constructor parameters run spmd, common, mmd, while the `ContentValues` keys run spmd, mmd, common. Named fields remove any doubt about which index is which. The helper is the `need_sync` condition, `hspmd != origSpmd || hmmd != origMmd || hcommon != origCommon`, moved next to the data it compares, so a test can pin that down too.

I considered keeping the locals and having the new method write back through the fields or a mutable holder. That keeps the input and output tangled, and the method would stop being a pure function of its arguments. I also considered moving the growth flags into the value class. But `fspmdInc`, `fmmdInc` and `fcomInc` are only used to decide sharing and to pass to `shareNewCoin`. They are one comparison each, so they can stay in `onClick`, now reading `counts.spmd`, `counts.mmd` and `counts.common`.

The body of the new method must be the current code moved verbatim, with the arguments copied into `hspmd`, `hmmd` and `hcommon` first, so the branches keep their exact shape. When `commonSubtracted` is false, it subtracts `hmmd + hspmd` from `hcommon`. If the result is negative, it computes `t = hcommon + hmmd`. If `t < 0`, mmd goes to 0, spmd becomes `t + hspmd` and common goes to 0. Otherwise mmd becomes `t` and common goes to 0. Then the folding runs: with `mmdOnly && !spmdOnly`, everything goes into mmd, and with `spmdOnly && !mmdOnly`, everything goes into spmd. With both set or neither set, nothing moves. The worked example in the comment stays next to the shortfall code it explains. The description of the whole rule moves into the method's doc comment, so the comments in `onClick` stay true.

Evaluation order matters slightly. Before, `parseCount` ran on `spmdView`, then `mmdView`, then `commonView`. Passing the three calls as arguments in that order keeps the same order, because Java evaluates arguments left to right. `parseCount` probably only reads text, but there is no reason to reorder it.

Worked through the present lines first. With common typed as 3, mmd 2, spmd 4 and `commonSubtracted` false, `hcommon` becomes 3 − 6 = −3. Then `t` is −3 + 2 = −1, so mmd becomes 0, spmd becomes −1 + 4 = 3, and common becomes 0. With no single-kind mode, the row gets `has_spmd` 3, `has_mmd` 0 and `has_common` 0. The new method, given (4, 2, 3, false, false, false), returns a triple with spmd 3, mmd 0 and common 0. `onClick` puts exactly those values.

Second example, in mmd-only mode. Typed spmd 2, mmd 1, common 5, with `commonSubtracted` false. The common count becomes 5 − 3 = 2, which is not negative, so there is no shortfall. Folding gives mmd 1 + 2 + 2 = 5, and spmd and common become 0. The present lines and the new method both produce (spmd 0, mmd 5, common 0). If the dialog opened with `origMmd` 3, then `fmmdInc` is true under both versions, and `need_sync` is put under both.

The edge cases are the ones the current code already has, and they must survive unchanged. When `commonSubtracted` is true, the typed counts pass through untouched, apart from folding. When both mode flags are set, folding is skipped. When `t` is exactly 0, the else branch runs: mmd becomes 0 and common 0, while spmd keeps its typed value. I am deliberately not adding clamping or validation. `parseCount` probably already rejects bad input, and any new rule here would change what gets stored.

Nothing outside the file needs to change. The constructor signature, the fields and `onClick`'s observable behaviour stay as they are. The column names `has_spmd`, `has_mmd`, `has_common` and `need_sync` are still written under the same conditions. The update still targets `_id=?` with `owner.coinId`, and the preference keys are untouched. The new method and nested class are package-private, like the listener itself, so a test in `com.welvevik.coins.ui.catalog` can reach them. The header comment gets a sentence saying the normalisation is a standalone step on plain numbers, so it keeps describing the class accurately.

Tests should cover the shortfall example above and a case where the shortfall lands only on mmd. For instance, common 5, mmd 3, spmd 1, not subtracted, gives `hcommon` 1, so there is no shortfall, while common 3, mmd 3, spmd 1 gives `hcommon` −1 and `t` 2, so mmd 2, common 0 and spmd 1. They should also check that `commonSubtracted` true leaves inputs alone, that each single-kind mode folds correctly, that both flags set leaves the split intact, and that `differsFrom` is false for an identical triple and true when any single component changes.

@@ -1,10 +1,11 @@
 /*
  * Save handler for the coin dialog. It reads the three counts from their text views, normalises
  * them, and writes them to the coins row matching the owner's coin id through the content
- * resolver. When the common field still includes the other two counts, that overlap is removed. A
- * single-kind mode folds every count into that kind. Changed counts flag the row for sync, and if
- * sharing is ticked and any count grew, the activity is asked to share the coin before the dialog
- * closes.
+ * resolver. The normalisation is a static step that works on plain numbers, so it can be checked
+ * without a dialog or a content resolver: when the common field still includes the other two
+ * counts, that overlap is removed, and a single-kind mode folds every count into that kind.
+ * Changed counts flag the row for sync, and if sharing is ticked and any count grew, the activity
+ * is asked to share the coin before the dialog closes.
  */
 package com.welvevik.coins.ui.catalog;
 
@@ -59,21 +60,20 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onClick(View v) {
-        ContentValues cv = new ContentValues();
-        boolean checked = false;
-        if (postToVk) {
-            checked = checkBox.isChecked();
-        }
-
-        int hspmd = CoinsFragment.parseCount(spmdView);
-        int hmmd = CoinsFragment.parseCount(mmdView);
-        int hcommon = CoinsFragment.parseCount(commonView);
+    /**
+     * Turns the three counts as typed into the counts stored in the coins row. When
+     * {@code commonSubtracted} is false the typed common count still includes the spmd and mmd
+     * coins, so they are subtracted and any shortfall is taken from mmd first, then from spmd.
+     * When exactly one of {@code mmdOnly} and {@code spmdOnly} is set, every count is folded into
+     * that kind; with both or neither set the counts stay split.
+     */
+    static Counts normalise(int spmd, int mmd, int common, boolean commonSubtracted, boolean mmdOnly,
+                            boolean spmdOnly) {
+        int hspmd = spmd;
+        int hmmd = mmd;
+        int hcommon = common;
         if (!commonSubtracted) {
-            // the common count still includes spmd and mmd coins, so subtract them
             hcommon = hcommon - (hmmd + hspmd);
-            // not enough common coins: take the shortfall from mmd, then from spmd
             if (hcommon < 0) {
                 // Example: common 3, mmd 2 and spmd 4 give hcommon -3; t is -1, so mmd becomes 0,
                 // spmd becomes 3 and common becomes 0.
@@ -89,8 +89,6 @@
             }
         }
 
-        // When both flags or neither are set, the counts stay split; otherwise every count goes
-        // into the one allowed kind.
         if (mmdOnly && !spmdOnly) {
             hmmd += hcommon + hspmd;
             hspmd = hcommon = 0;
@@ -98,18 +96,31 @@
             hspmd += hcommon + hmmd;
             hmmd = hcommon = 0;
         }
+        return new Counts(hspmd, hmmd, hcommon);
+    }
+
+    @Override
+    public void onClick(View v) {
+        ContentValues cv = new ContentValues();
+        boolean checked = false;
+        if (postToVk) {
+            checked = checkBox.isChecked();
+        }
+
+        Counts counts = normalise(CoinsFragment.parseCount(spmdView), CoinsFragment.parseCount(mmdView),
+                CoinsFragment.parseCount(commonView), commonSubtracted, mmdOnly, spmdOnly);
 
         // These flags compare against the counts the dialog opened with and decide whether sharing
         // is offered.
-        final boolean fspmdInc = hspmd > origSpmd;
-        final boolean fcomInc = hcommon > origCommon;
-        final boolean fmmdInc = hmmd > origMmd;
-        cv.put("has_spmd", hspmd);
-        cv.put("has_mmd", hmmd);
-        cv.put("has_common", hcommon);
+        final boolean fspmdInc = counts.spmd > origSpmd;
+        final boolean fcomInc = counts.common > origCommon;
+        final boolean fmmdInc = counts.mmd > origMmd;
+        cv.put("has_spmd", counts.spmd);
+        cv.put("has_mmd", counts.mmd);
+        cv.put("has_common", counts.common);
         // need_sync is only put when a count differs; otherwise the stored column is left as it
         // is.
-        if (hspmd != origSpmd || hmmd != origMmd || hcommon != origCommon) {
+        if (counts.differsFrom(origSpmd, origMmd, origCommon)) {
             cv.put("need_sync", 1);
         }
 
@@ -128,4 +139,22 @@
         }
         dialog.dismiss();
     }
+
+    /** The spmd, mmd and common counts after normalisation, in the form written to the coins row. */
+    static final class Counts {
+        final int spmd;
+        final int mmd;
+        final int common;
+
+        Counts(int spmd, int mmd, int common) {
+            this.spmd = spmd;
+            this.mmd = mmd;
+            this.common = common;
+        }
+
+        /** True when any of the three counts differs from the given ones. */
+        boolean differsFrom(int otherSpmd, int otherMmd, int otherCommon) {
+            return spmd != otherSpmd || mmd != otherMmd || common != otherCommon;
+        }
+    }
 }
